Notifications whose small icon is bigger than the density-scaled size limit are handled badly in the status bar. Today such an icon is passed through at its full resolution and is never recolored, even when it is a plain monochrome glyph that would tint fine. It ends up oversized and in its original colors next to neatly tinted icons. Oversized icons should be brought down to the size limit, keeping their proportions, and then go through the same colorability check and tinting as small icons. Icons already within the limit must come out exactly as they do now.

Today getTopBarIcon loads the small icon, turns it into a bitmap through NotificationUtils.drawableToBitmap, and asks isSmallAndColorable whether to tint it. That private method checks both sides against maxIconSize, which is 64 times the display density, and only then runs IconColorChecker. If either side is over the limit the method returns false, the bitmap skips tintBitmap, and Icon.createWithBitmap wraps the untouched bitmap. An app that ships a large drawable as its small icon therefore gets a full-resolution, uncolored icon. The size check treats "too big" as "not suitable for tinting", when it really means "needs to be smaller".

The size check is the only thing keeping large icons out of the tint path, so the fix is to make every bitmap fit before the colorability question is asked. Once a bitmap is guaranteed to fit, the size half of isSmallAndColorable never fails and only clutters the check. I turn that method into isColorable, which only consults IconColorChecker. It is private, so nothing outside the class notices the rename.

I add a static scaleToFit(Bitmap, int maxSize) next to tintBitmap, because it needs no instance state beyond the limit, and the class already exposes tintBitmap as a static helper that can be used without an instance. If both sides are already within maxSize it returns the very same bitmap object, so small icons keep their current pixels and cost no extra allocation. Otherwise it takes the smaller of maxSize/width and maxSize/height as a single scale factor, so the longer side lands on maxSize and the shorter side keeps the aspect ratio. Each result is rounded, clamped to at most maxSize to absorb float rounding, and to at least one pixel so that a very thin icon cannot produce a zero-height bitmap. Bitmap.createScaledBitmap with filtering does the work, and the class already imports Bitmap.

I considered cropping, and scaling each side to maxSize on its own. Cropping would cut off parts of the glyph. Independent scaling would squash non-square icons. Uniform downscaling is the only option that keeps the icon recognisable. I also thought about recycling the original large bitmap once the scaled copy exists. drawableToBitmap probably hands back the drawable's own bitmap when the drawable is a BitmapDrawable, so recycling it could break a drawable still cached elsewhere. I leave the input alone and say so in a comment.

Take density 2.0, where maxIconSize is 128. A 96x96 icon passes the size check today and goes to IconColorChecker. Under the new code scaleToFit returns the same object, and the same colorability check and tint follow, so the result is identical. A 200x100 icon today fails the size check, is never tinted, and goes out as a 200x100 bitmap. Under the new code the factors are 0.64 and 1.28, so the scale is 0.64 and the bitmap becomes 128x64. That copy then goes through isColorable, and if it passes, tintBitmap recolors it with the notification's color, or with DEFAULT_COLOR when that color is 0 or -1. A 1000x10 strip becomes 128x1, because the height rounds to 1 and the lower clamp holds it there.

Some edge cases need care. maxSize could in principle be zero or negative if the density were nonsensical. Dividing by it would then produce a meaningless 1x1 bitmap, so scaleToFit returns the input unchanged in that case. An icon that exceeds the limit on only one side, say 130x40 at density 2.0, is still scaled uniformly to 128x39, not just trimmed on the long side. The colorability check now sees a filtered, downscaled bitmap. Bilinear averaging of grey or single-hue pixels probably stays within the same hue family, so a monochrome glyph should still be judged colorable. Whether IconColorChecker tolerates softened edge pixels still has to be checked against its thresholds.

A few other things change with this. The header comment and the constructor comment describe large bitmaps as simply "not small", and the header says recoloring depends on the size limit. Both become false and are rewritten around the new scaling, and the header now names scaleToFit alongside tintBitmap. The comment saying large icons keep their original colors now applies only to non-colorable icons. The elapsed-time comment now mentions scaling, since the scaling happens between start and the final log. When an icon is actually resized, I log its old and new dimensions with the existing Logger calls, to make oversized app icons easy to spot.

Callers construct the factory with a Context and call getTopBarIcon on the notification, then store the Icon on the NotificationProperty. Neither the constructor nor the signature of getTopBarIcon changes, so they still compile. They receive the same icon for anything within the limit, and for larger icons a smaller, possibly tinted one, which is the point of the task. The null returns for a missing icon or a failed drawable load stay exactly where they are.

A test should pin down several things. scaleToFit must return the identical instance for a bitmap exactly at the limit, for example 128x128 with maxSize 128. It must map 200x100 to 128x64 and 100x200 to 64x128, and never produce a side of 0 for extreme ratios like 1000x10. It must leave the input bitmap's dimensions untouched. At the getTopBarIcon level, a large solid monochrome icon should come back within maxIconSize on both sides and carry the notification's tint color on its opaque pixels.

@@ -1,8 +1,10 @@
 /*
  * Builds the status bar icon for a notification. It loads the notification's small icon and
- * renders it to a bitmap. If the bitmap is within the density-scaled size limit on both sides and
- * IconColorChecker judges it colorable, the bitmap is recolored with the notification's color. The
- * result is wrapped as a bitmap Icon. tintBitmap is static and can be used without an instance.
+ * renders it to a bitmap. A bitmap larger than the density-scaled size limit on either side is
+ * first scaled down, keeping its aspect ratio, so that both sides fit the limit. If
+ * IconColorChecker then judges it colorable, the bitmap is recolored with the notification's
+ * color. The result is wrapped as a bitmap Icon. tintBitmap and scaleToFit are static and can be
+ * used without an instance.
  */
 package com.taldevo.common.services.notifications.utils;
 
@@ -31,15 +33,30 @@
     public NotificationIconFactory(Context context) {
         this.context = context;
         // The pixel limit is 64 scaled by display density. For example, density 2.0 gives 128, so
-        // a 96x96 bitmap counts as small and a 200x100 one does not.
+        // a 96x96 bitmap is used as it is and a 200x100 one is scaled down to 128x64.
         this.maxIconSize = (int) (context.getResources().getDisplayMetrics().density * 64);
     }
 
-    private boolean isSmallAndColorable(Bitmap bmpIcon) {
+    private boolean isColorable(Bitmap bmpIcon) {
         IconColorChecker checker = new IconColorChecker();
-        boolean isSmall = bmpIcon.getWidth() <= maxIconSize && bmpIcon.getHeight() <= maxIconSize;
-        // Because && short-circuits, isColorable runs only for bitmaps that pass the size check.
-        return isSmall && checker.isColorable(bmpIcon);
+        return checker.isColorable(bmpIcon);
+    }
+
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Bitmaps that already fit on both sides are returned as they are, without a copy.
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        // The longer side is brought down to maxSize and the shorter side follows the same ratio,
+        // so the icon keeps its proportions. Neither side drops below one pixel.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        // Filtering smooths the downscaled edges. The input bitmap is not changed or recycled,
+        // since it may still belong to the loaded drawable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
@@ -69,15 +86,23 @@
             Logger.log(TAG, "getTopBarIcon: icon is null");
             return null;
         }
-        // The logged elapsed time covers loading, conversion and tinting.
+        // The logged elapsed time covers loading, conversion, scaling and tinting.
         long start = System.currentTimeMillis();
         Drawable drawable = icon.loadDrawable(context);
         if (drawable == null) {
             return null;
         }
         Bitmap bitmap = NotificationUtils.drawableToBitmap(drawable.getCurrent());
-        // Large or non-colorable icons keep their original colors.
-        if (this.isSmallAndColorable(bitmap)) {
+        // Oversized icons are scaled down to the size limit first, so they are also checked and
+        // tinted like small ones.
+        Bitmap scaled = scaleToFit(bitmap, maxIconSize);
+        if (scaled != bitmap) {
+            Logger.log(TAG, "getTopBarIcon: scaled icon from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+            bitmap = scaled;
+        }
+        // Non-colorable icons keep their original colors.
+        if (this.isColorable(bitmap)) {
             Logger.log(TAG, "getTopBarIcon: colorable icon");
             bitmap = tintBitmap(bitmap, statusBarNotification.color);
         }
